The SCP-1000 model stands frozen whatever the entity does. Its animation hook is empty, so the head never turns toward where the mob is looking and the legs and arms never move while it walks. The model should give a basic walk cycle and head look by default, so the mob reads as alive without each renderer having to animate it from scratch.

Today `m_6973_` receives `limbSwing`, `limbSwingAmount`, `netHeadYaw` and `headPitch` and ignores all of them, because its body is empty. Every jointed part therefore keeps the pose it was built with. In `createBodyLayer`, `Head`, `RightArm`, `LeftArm`, `RightThigh` and `LeftThigh` are all placed with `PartPose.m_171419_`, which sets an offset only, so their rest rotation is zero on every axis. That makes it safe to assign absolute rotations to them each frame. Because the values are assigned, not added, nothing builds up between frames, and when the inputs fall back to zero the parts return exactly to rest.

The hierarchy decides which parts to drive. The thighs hang from `Root` rather than `Body`, so swinging them moves the shin and foot beneath them but leaves the torso still. The arms hang from `Body`, so rotating `RightArm` and `LeftArm` at the shoulder carries the forearm and hand with them. `Head` sits under `Neck`, whose only job is to lift the head pivot. Rotating `Head` itself turns all four head boxes and `cube_r4`/`cube_r5` about that pivot. I keep to these five top-level joints and leave knees, elbows and hands alone. A first walk cycle only needs the hips and shoulders, and those lower joints have the small hinge panels attached, which I would rather not disturb.

I could put the motion into the renderer's model subclass instead. The renderer wraps this model in a private `AnimatedModel` that extends `Modelscp1000`. That subclass probably overrides `m_6973_` for its own animations, which still has to be checked. If it replaces the method without calling super, it keeps today's behaviour exactly, so nothing breaks. Putting the default motion here means any other user of the layer gets sensible movement for free. I pull the frequency and the two amplitudes into named constants next to `LAYER_LOCATION` so they can be tuned without reading the math.

The math follows the usual biped convention. The phase is `limbSwing * 0.6662`. The leg swing is the cosine of that phase times 1.0 times `limbSwingAmount`, and the arm swing uses the same cosine times 0.6. The left thigh gets the negated leg value, and each arm swings opposite to the leg on its own side. The head yaw and pitch arrive in degrees and are converted with PI / 180. Take `limbSwing` 0 with `limbSwingAmount` 0.5. At present every rotation stays 0. With the new lines, `RightThigh` gets xRot 0.5, `LeftThigh` gets -0.5, `RightArm` gets -0.3 and `LeftArm` gets 0.3. Now take a standing mob with `netHeadYaw` 90 and `headPitch` 0. At present the head faces forward. With the new lines it has yRot of about 1.5708 and xRot 0, while all limbs stay at 0 because the amount is 0.

One edge case matters. The head boxes reach from z -5 to -20, well in front of the pivot, so large yaw values swing the face sideways around the neck rather than spinning it in place. That is the intended look for a long-snouted head. A test should check three things: with `limbSwingAmount` 0 all five driven parts keep zero rotation, the two thighs always end up with equal and opposite xRot, and `Head` yRot equals the yaw converted to radians.

@@ -34,6 +34,13 @@
 	 * its lookups to match.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("scp_ultimate", "modelscp_1000"), "main");
+	/**
+	 * Tuning for the default walk cycle in m_6973_: how fast limbSwing advances the stride, and
+	 * the peak hip and shoulder rotation in radians at full limbSwingAmount.
+	 */
+	private static final float WALK_FREQUENCY = 0.6662F;
+	private static final float LEG_SWING = 1.0F;
+	private static final float ARM_SWING = 0.6F;
 	/**
 	 * Top of the stored hierarchy and the only part the render method calls directly; every other
 	 * field is reached through it.
@@ -254,7 +261,21 @@
 
 	@Override
 	public void m_6973_(LivingEntityRenderState entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		// Head, arms and thighs are built with offsets only, so their rest rotation is zero and
+		// assigning absolute values here cannot drift between frames.
+		this.Head.f_104204_ = netHeadYaw * ((float) Math.PI / 180F);
+		this.Head.f_104203_ = headPitch * ((float) Math.PI / 180F);
+
+		float phase = limbSwing * WALK_FREQUENCY;
+		float legSwing = (float) Math.cos(phase) * LEG_SWING * limbSwingAmount;
+		float armSwing = (float) Math.cos(phase) * ARM_SWING * limbSwingAmount;
+
+		// The thighs hang from Root, so they swing the legs without moving Body; each arm moves
+		// opposite to the leg on its own side.
+		this.RightThigh.f_104203_ = legSwing;
+		this.LeftThigh.f_104203_ = -legSwing;
+		this.RightArm.f_104203_ = -armSwing;
+		this.LeftArm.f_104203_ = armSwing;
 	}
 
 	/**
